Several settings entries open a link by trying an app first and then a web page: the profile, the store page and the developer's apps. When no app can take the web page either, for example on a device without a browser, the error escapes the click handler and the app crashes. The store entry's own comment admits the fallback is not guarded. These entries should fail gracefully instead. When nothing can open the link, the user should see a short message and stay on the settings screen. Whatever opens today should keep opening exactly as it does now.

The listener gets one action code at construction, and `onClick` switches on it. Three of the cases follow the same two-step pattern. Case 1 starts a view intent restricted to the profile app's package and falls back to the plain profile page. Case 3 starts a `market://details` intent for `activity.getPackageName()` and falls back to the https store page. The default case does the same for the developer page, with `market://dev` first and https second. In each case only the first `startActivity` sits inside the `try`. The fallback `startActivity` runs inside the `catch` block, so an `ActivityNotFoundException` from it leaves `onClick` unhandled. The comment in case 3 says this outright: "The fallback start is not caught."

This is a real gap, not a theoretical one. Devices and profiles exist with no store app and no browser, or with the browser disabled: kiosk setups, work profiles, stripped-down emulators. On such a device, tapping "rate us" or "more apps" crashes the activity. Action 3 shows it clearly. With neither a store app nor a browser, the market intent throws and the catch runs. The https intent then throws too, and the exception propagates out of the click and takes the process down. What I want instead is for the same tap to show a short toast, "No app found to open this link.", and leave the user on the settings screen. When a store app is present, the market intent starts just as before and nothing else happens.

I could add a second nested `try` inside each of the three `catch` blocks. That would triple the same nesting and make the switch harder to read, and the pattern is already repeated three times. The cases differ only in which two intents they try. So I am moving the whole "primary, else fallback, else message" sequence into one private method, `openWithFallback(Intent primary, Intent fallback)`, and having each case build its two intents and hand them over. A small static factory, `viewIntent(String url)`, replaces the repeated `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` so the call sites read as a pair of URLs. I avoid naming it `view` because `onClick` already has a parameter called `view`. Java would still resolve the call, but it would read badly.

In the helper, the first `startActivity` returns on success. Its catch only notes that we move on. The fallback then gets its own `try`, whose catch shows the toast. I keep the two `try` blocks sequential rather than nested, so the fallback is not started from inside a catch handler. Only `ActivityNotFoundException` is caught, as today. Any other failure, such as a `SecurityException`, still propagates as it does now, and this change is not the place to alter that. The toast text is a plain literal, matching how the file already hardcodes "Choose one..." for the chooser title.

Case 1 keeps its `setPackage("com.instagram.android")` call and the comment explaining why it matters. Restricting the package is still what makes the first start throw when the profile app is missing, which sends the helper to the fallback. Only the construction and the `try`/`catch` around it change. Cases 2 and 4 stay as they are. Case 2 starts an explicit component inside this app, and case 4 goes through `Intent.createChooser`, whose chooser activity is always present. Neither fits the two-step pattern, and forcing them into it would only add noise.

Several comments become false and need mending. In case 3, the line about the uncaught fallback is no longer true, so the remaining comment now also mentions the message shown when no browser is available. The file header says links "fall back to a web URL when no app can take it", and the class Javadoc lists what each action does. Both gain a sentence about the message shown when neither intent can be started. The default case's comment still says it uses the same fallback as case 3, which remains accurate.

For callers nothing changes in shape. The constructor signature, the public `activity` and `action` fields, and the meaning of codes 0 through 5 all stay. The settings activity builds one listener per code, 0 through 5, and code 5 still lands in `default`. The only difference a caller can observe is that a tap which used to crash now shows a toast. Launches that succeed today start the same intents in the same order.

The new code needs `android.widget.Toast`, so that import goes in beside the existing `android.view.View`. Everything else it uses is already in the file: `Intent`, `Uri`, `ActivityNotFoundException`, and the `activity` field, which `openWithFallback` reads directly. The local `activity` in `onClick` points at the same object, so that makes no difference.

A test should run against a context where no activity resolves for view intents. With the launching activity stubbed to throw `ActivityNotFoundException` for every `startActivity`, clicking with action 3, with action 1, and with action 5 should each return normally and post one toast. With only the https intent resolvable, action 3 should start exactly that intent. With the market intent resolvable, it should start only the market intent. It is also worth pinning that action 1's first intent still carries the package restriction.

@@ -2,7 +2,8 @@
  * Handles one click on SettingsActivity, using the action code fixed at construction. Every case
  * goes through the activity, either by calling its onBackPressed or by starting an intent. Store
  * and profile links first try an app-specific intent and fall back to a web URL when no app can
- * take it.
+ * take it. If the web URL cannot be opened either, a short message is shown instead of letting the
+ * click fail.
  */
 package my.name.facts;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Listener for SettingsActivity. 0 goes back, 1 opens the Instagram profile, 2 the privacy policy,
- * 3 the store page, 4 shares the app link, and any other value opens the developer's apps.
+ * 3 the store page, 4 shares the app link, and any other value opens the developer's apps. When no
+ * app can open a link, a toast tells the user so and the activity stays where it is.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
@@ -33,29 +36,21 @@
                 break;
             case 1:
                 // As ShareClickListener 0: the Instagram app first, else the web page.
-                Intent follow = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example.account"));
+                Intent follow = viewIntent("http://instagram.com/_u/example.account");
                 // Restricting the intent to that package makes startActivity throw
                 // ActivityNotFoundException when the app is missing, which selects the web
                 // fallback.
                 follow.setPackage("com.instagram.android");
-                try {
-                    activity.startActivity(follow);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example.account")));
-                }
+                openWithFallback(follow, viewIntent("http://instagram.com/example.account"));
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, PrivacyPolicy.class));
                 break;
             case 3:
-                try {
-                    // The market: scheme needs a store app. Without one, the same id goes to the
-                    // https store page.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // Only the first start is inside the try. The fallback start is not caught.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                // The market: scheme needs a store app. Without one, the same id goes to the
+                // https store page, and without a browser either a short message is shown.
+                openWithFallback(viewIntent("market://details?id=" + activity.getPackageName()),
+                        viewIntent("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 break;
             case 4:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -69,14 +64,33 @@
                 activity.startActivity(Intent.createChooser(share, "Choose one..."));
                 break;
             default:
-                try {
-                    // Uses the same market:-then-https fallback as case 3, here for the developer
-                    // page.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=example.developer")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=example.developer")));
-                }
+                // Uses the same market:-then-https fallback as case 3, here for the developer
+                // page.
+                openWithFallback(viewIntent("market://dev?id=example.developer"),
+                        viewIntent("https://play.google.com/store/apps/dev?id=example.developer"));
                 break;
         }
     }
+
+    /**
+     * Starts primary, or fallback when no app can take primary. If neither can be started, a short
+     * toast is shown instead of letting ActivityNotFoundException leave onClick.
+     */
+    private void openWithFallback(Intent primary, Intent fallback) {
+        try {
+            activity.startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app for the primary intent; the fallback is tried below.
+        }
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
